HomeComparisonTest leaves much of the comparison unchecked. A comment says that home 2, which is served but never saved, must not appear, yet no check looks at the screen for it. Whether the server is asked to compare is only printed. The unknown-home test runs signed out and never checks that home 1 stays hidden, or which ids are passed on.

Make the existing tests verify all of this. Also cover an unknown home for a signed-in user, and the comparison of served homes that were never saved. No existing check may be lost.

The main test, twoSavedHomesAreComparedSideBySide, serves three homes, saves homes 1 and 3, and fires the compare action. It then asserts the started intent's ids, opens HomeComparisonActivity and looks for two addresses and two prices. Every one of its screen checks is positive: it asserts that something exists. The comment beside the served homes makes a negative promise, that home 2 must not appear in the comparison, and nothing on the screen side enforces it.

A concrete case shows the gap. Suppose the intent carries 1 and 3, but the screen renders a column for home 2 as well. Under the present lines the ids equal listOf(1, 3), "$650,000" is found, both Pine St addresses exist and "$425,000" exists, so the test passes. I want that same screen to fail because "2 Pine St, Seattle, WA 98101" has one matching node where zero are expected.

The last line of that test prints the requests whose path ends with home-comparison. A print never fails, so an empty list goes unnoticed. The filter already expresses the right condition, and turning it into an assertion costs nothing. It also pins the claim in the class comment that the screen shows the server's facts, at least to the extent that the server was actually asked.

The second test has a different weakness. It opens the comparison with ids 1 and 99 and waits for the unable-to-load text, but it never signs in, while the test that succeeds does. Two things therefore differ between the success and the failure: the unknown id and the session. If a signed-out comparison always failed, this test would still pass, and its name would be misleading. It also never looks at the ids in the intent, nor at whether home 1 is shown next to the error text.

I do not want to simply sign the user in there, because that would drop the signed-out case. I keep that case as it is and add a signed-in one beside it, which puts the unknown id in first position, 99 then 1. Between them the two cases cover both session states and both positions of the bad id, and each expects the same error text.

The signed-in failure needs a success that takes the same route. The existing success arrives through the saved list, whereas the failures call HomeComparisonLauncherImpl directly. So I add a case that signs in, saves nothing and launches homes 3 and 2. Together with the signed-in failure it leaves only the ids as the difference. It also shows that saving is not a precondition for a comparison. Giving 3 before 2 means the intent assertion would catch a launcher that sorts the ids, since the expected list is then [3, 2] and not [2, 3].

With four cases, the setup would be repeated too often to stay readable, so the shared steps become small private functions. Serving the homes and signing in are separate, because the signed-out case needs the first without the second. The sign-in statements keep their content and only get a function of their own. Opening the tabs activity becomes one function that always calls visible(). The direct launches do not strictly need that call, but it does them no harm, and one way of opening the tabs is easier to follow than two.

Opening the started comparison also belongs in one place. It takes nextStartedActivity from the tabs, compares KEY_ZPIDS_TO_COMPARE with the expected ids in order, and then builds HomeComparisonActivity. The unknown-home test gains the id check this way: it now requires [1, 99] to arrive, so a launcher that dropped the second id could not slip past it.

For the screen I use one check that waits for a given text and then goes through all three served homes. For each home it expects exactly one node with the address and one with the price if the home should be shown, and zero of each otherwise. For a failed comparison no ids are given, so every count must be zero. An error text shown together with home 1's column passes today and would fail then, because the count for "1 Pine St, Seattle, WA 98101" is 1 and the expected count is 0.

Replacing assertExists with a count must not loosen anything. onNodeWithText followed by assertExists fails when there is no match and also when there are several, so a count of one is the same requirement. The waiting stays strict as well. In the saved-homes case only "$650,000" is waited for, and the other texts must then be present without further waiting, just as now.

To check that home 2 is absent by price as well as by address, I need to know its price. Today it is served without an explicit one. I give it 530,000, which is distinct from 425,000 and 650,000, so a stray "$530,000" can only come from home 2. The displayed prices sit in a map keyed by home id, next to the rule fields, and the absence checks iterate over that map. Adding a fourth home later then means one map entry and one served entry.

The unknown-home case now serves three homes instead of one. That does not change its meaning, because 99 is still not among the served ids and home 1 still is. The request assertion applies there too, so the error text has to go with a comparison that was actually sent to the server. An error the client raises before asking would therefore be reported as a different failure.

One point needs checking when these cases run. The Compose queries probably search every Compose root that is currently attached, which would include the tabs activity. In the direct cases the tabs stay on whichever tab opens first. If that tab rendered a served home's address or price through Compose, the count would be off. The saved-homes case already demands single matches while its tabs are open, so I expect no trouble there, and for the direct cases I consider it unlikely.

I leave the left-to-right order of the columns alone. The title speaks of homes side by side, and comparing node positions is possible, but it depends on how the screen merges its semantics, which these tests do not establish. The order of the ids in the intent is something they can state firmly. The class comment gains a sentence saying that homes are also compared without the saved list, since it otherwise describes only the route through the Saved Homes tab.

@@ -5,9 +5,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithText
 import androidx.test.core.app.ApplicationProvider
 import com.galvedex.android.appshell.MainTabActivity
 import com.galvedex.android.re.ui.R
@@ -23,6 +23,7 @@
 import com.google.android.material.tabs.TabLayout
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +34,7 @@
 
 /**
  * Two saved homes are compared side by side: the Saved Homes tab's Compare action opens the comparison screen, which
- * shows the stand-in server's facts of both homes.
+ * shows the stand-in server's facts of both homes. Homes are also compared directly, without the saved list.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HomeComparisonTest.App::class)
@@ -56,23 +57,31 @@
     @get:Rule
     val composeRule = createEmptyComposeRule()
 
-    @Test
-    fun twoSavedHomesAreComparedSideBySide() {
-        // Homes 1 and 3 carry prices of 425,000 and 650,000; home 2 is served but never saved, so
-        // it must not appear in the comparison.
-        server.serve(entry(home(1, 39.01, -95.01, 425_000)), entry(home(2, 39.02, -95.02)), entry(home(3, 39.03, -95.03, 650_000)))
+    /** The prices of the served homes as the comparison shows them, by home id. */
+    private val prices = mapOf(1 to "\$425,000", 2 to "\$530,000", 3 to "\$650,000")
+
+    /** Serves homes 1 to 3 at their [prices]. */
+    private fun serveHomes() {
+        server.serve(entry(home(1, 39.01, -95.01, 425_000)), entry(home(2, 39.02, -95.02, 530_000)), entry(home(3, 39.03, -95.03, 650_000)))
+    }
+
+    private fun signIn() {
         server.accounts.parse("""[{"email": "ada@example.com", "password": "Secret123"}]""")
         LoginManager.getInstance().signIn("ada@example.com", "Secret123")
         // Sign-in completes asynchronously, so the test runs the main looper until it reports a
         // logged-in user.
         awaitOnMainLooper { LoginManager.getInstance().isUserLoggedIn() }
-        // The user's saved homes, as the stand-in server holds them.
+    }
+
+    @Test
+    fun twoSavedHomesAreComparedSideBySide() {
+        serveHomes()
+        signIn()
+        // The user's saved homes, as the stand-in server holds them. Home 2 is served but never
+        // saved, so it must not appear in the comparison.
         URL("http://localhost:${StandInServerRule.PORT}${StandInServer.FAVORITE_PROPERTY_PATH}?act=add&zpids=1,3").readBytes()
 
-        val application = ApplicationProvider.getApplicationContext<App>()
-        val launch = application.packageManager.getLaunchIntentForPackage(application.packageName)!!
-        // Made visible so the tab views and the saved list get laid out and can be clicked.
-        val tabs = Robolectric.buildActivity(MainTabActivity::class.java, launch).setup().visible().get()
+        val tabs = openTabs()
         // The tab's position is taken from the enum's ordinal, and its own view is clicked, as a
         // user would.
         tabs.requireViewById<TabLayout>(R.id.tab_layout).getTabAt(Tab.SAVED_HOME.ordinal)!!.view.performClick()
@@ -85,36 +94,33 @@
         // through the tabs activity.
         toolbar.menu.performIdentifierAction(id(tabs, "saved_homes_menu_compare"), 0)
 
-        val started = shadowOf(tabs).nextStartedActivity
         // The ids arrive in saved order, 1 then 3.
-        assertEquals(listOf(1, 3), started.getIntArrayExtra("KEY_ZPIDS_TO_COMPARE")!!.toList())
-        Robolectric.buildActivity(HomeComparisonActivity::class.java, started).setup().visible()
-        // Home 3's price is waited for first; the remaining texts are then checked without further
-        // waiting.
-        composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("\$650,000").fetchSemanticsNodes().isNotEmpty() }
-        composeRule.onNodeWithText("1 Pine St, Seattle, WA 98101").assertExists()
-        composeRule.onNodeWithText("3 Pine St, Seattle, WA 98101").assertExists()
-        composeRule.onNodeWithText("\$425,000").assertExists()
-        println("Compared: ${server.requests.filter { it.path.endsWith("home-comparison") }}")
+        openStartedComparison(tabs, 1, 3)
+        assertAnswer("\$650,000", 1, 3)
     }
 
     @Test
     fun anUnknownHomeCannotBeCompared() {
-        server.serve(entry(home(1, 39.01, -95.01)))
-        val application = ApplicationProvider.getApplicationContext<App>()
-        val launch = application.packageManager.getLaunchIntentForPackage(application.packageName)!!
-        val tabs = Robolectric.buildActivity(MainTabActivity::class.java, launch).setup().get()
-        // Opens the comparison directly with one served home and one id, 99, that the server
-        // doesn't hold.
-        HomeComparisonLauncherImpl().launch(tabs, listOf(1, 99))
-        val started = shadowOf(tabs).nextStartedActivity
-        Robolectric.buildActivity(HomeComparisonActivity::class.java, started).setup().visible()
-        composeRule.waitUntil(10_000) {
-            // The string is looked up by name, as the id helper allows, and matched by its
-            // resolved text.
-            composeRule.onAllNodesWithText(application.getString(id(application, "home_comparison_unable_to_load_sh", "string")))
-                .fetchSemanticsNodes().isNotEmpty()
-        }
+        serveHomes()
+        // One served home and one id, 99, that the server doesn't hold.
+        compareDirectly(1, 99)
+        assertAnswer(unableToLoad())
+    }
+
+    @Test
+    fun aSignedInUserCannotCompareAnUnknownHome() {
+        serveHomes()
+        signIn()
+        compareDirectly(99, 1)
+        assertAnswer(unableToLoad())
+    }
+
+    @Test
+    fun servedHomesAreComparedWithoutBeingSaved() {
+        serveHomes()
+        signIn()
+        compareDirectly(3, 2)
+        assertAnswer("\$530,000", 3, 2)
     }
 
     /** The texts of the saved homes list, laid out tall enough for all its cards. */
@@ -138,6 +144,42 @@
         else -> emptyList()
     }
 
+    /** The tabs activity, made visible so that its views get laid out and can be clicked. */
+    private fun openTabs(): MainTabActivity {
+        val application = ApplicationProvider.getApplicationContext<App>()
+        val launch = application.packageManager.getLaunchIntentForPackage(application.packageName)!!
+        return Robolectric.buildActivity(MainTabActivity::class.java, launch).setup().visible().get()
+    }
+
+    /** Opens the comparison that [tabs] has started, which must carry [zpids] in this order. */
+    private fun openStartedComparison(tabs: MainTabActivity, vararg zpids: Int) {
+        val started = shadowOf(tabs).nextStartedActivity
+        assertEquals(zpids.toList(), started.getIntArrayExtra("KEY_ZPIDS_TO_COMPARE")!!.toList())
+        Robolectric.buildActivity(HomeComparisonActivity::class.java, started).setup().visible()
+    }
+
+    /** Compares [zpids] straight from the tabs activity, without the saved homes list. */
+    private fun compareDirectly(vararg zpids: Int) {
+        val tabs = openTabs()
+        HomeComparisonLauncherImpl().launch(tabs, zpids.toList())
+        openStartedComparison(tabs, *zpids)
+    }
+
+    /** Waits for [text] only, then checks at once that the homes [shown], and no others, are there. */
+    private fun assertAnswer(text: String, vararg shown: Int) {
+        composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        assertTrue("The server was not asked to compare", server.requests.any { it.path.endsWith("home-comparison") })
+        prices.forEach { (zpid, price) ->
+            val count = if (zpid in shown) 1 else 0
+            composeRule.onAllNodesWithText("$zpid Pine St, Seattle, WA 98101").assertCountEquals(count)
+            composeRule.onAllNodesWithText(price).assertCountEquals(count)
+        }
+    }
+
+    /** The comparison's error text, its string looked up by name. */
+    private fun unableToLoad(): String = ApplicationProvider.getApplicationContext<App>()
+        .let { it.getString(id(it, "home_comparison_unable_to_load_sh", "string")) }
+
     /** The app's resource [name]; the R classes of the libraries differ in tests. */
     private fun id(context: android.content.Context, name: String, type: String = "id") =
         context.resources.getIdentifier(name, type, context.packageName)
